Code that hosts the world menu can ask whether the main menu or the X group is open, but that answer describes the latest request, not what is on screen. Nothing tells a host when the opening or closing animation has actually finished, so anything that must wait for it, such as a guide pointing at an item, has to guess a delay. Let a host be told when either group has finished opening or closing, separately for each. A transition interrupted by its opposite must not be reported as finished. Menus nobody observes must behave as they do today.

The class carries its state in boolean flags, and isOpenedMenu simply returns isOpenMenu. Each transition sets its flag before it cancels the old animator set and starts a new one, so the getter already gives the new answer while the items are still moving. That suits deciding what to do next. It does not suit a host that wants to act once the picture has stopped changing, because nothing here tells it when that moment comes.

The moment itself is already known inside the class. The hide paths use onAnimationEnd on the whole set to make the main group GONE or the X group INVISIBLE. The show paths only use onAnimationStart, to make their group visible, and let the end pass unused. So the need comes from an end event that stays private in two cases and is ignored in the other two. I want to pass it on, not measure it again.

The tempting shortcut is for the host to post a delay that matches the animation. That copies the stagger and the durations into another place, and it goes wrong as soon as a layout has a different number of items or the user changes the system animation scale. Listening to the set that really drives the group avoids both problems, since the set ends when its last child ends, however many children there are.

Overridable empty methods would be another way, and WorldMenuView already overrides several of that sort, such as menuExposure and moreClick. They serve a subclass, though, and the party that needs this event is probably the screen around the menu, which should not have to subclass a view to hear it. A small listener interface with one registration method fits better. A subclass can still register itself, as long as it knows there is only one slot.

I give the interface two methods, onMenuSettled and onMenuXSettled, each with a boolean for open or closed. The two groups animate in separate sets and can finish at different times, so a single combined event would have to wait for both or leave the host asking which one it means. Two methods keep the answer exact, and the boolean follows the form the class already uses in moreClick.

The delicate part is interruption. On this platform, cancelling a started AnimatorSet also calls onAnimationEnd on its listeners. The class cancels the running set whenever a replacement is about to be built, so a plain call from the end callback would announce a close that never completed. The host would then hear that the menu is closed at the very instant it begins to open again, which is worse than hearing nothing.

The flags already hold enough to tell the two cases apart. Because the matching flag flips before the cancel, the end callback of a cancelled set runs when the flag holds the opposite value. I therefore let every callback state the result it was aiming for, and one small method per group compares that with the current flag. If they differ, nothing is reported. The ordering becomes something the feature depends on, so I write it down beside the animator set fields, where someone reordering it would look.

Take a menu that is open, with a listener registered, and call closeMenu. isOpenMenu goes from true to false and the hide set starts. If it runs undisturbed, its end callback makes the group GONE and then passes false; the flag is false, so the listener gets onMenuSettled with false, once. Today the same call hides the group in the same way, and the host learns nothing about when that happened.

Now let openMenu arrive halfway through that close. The flag goes back to true and the hide set is cancelled, which runs its end callback. As today, the group becomes GONE for a moment and the new set's start callback makes it VISIBLE again. The cancelled callback passes false while the flag is true, so it stays silent. When the show set finishes it passes true, the flag agrees, and the host hears exactly one event, with true. Without the comparison it would have heard false and then true.

I considered recording cancellation in a separate boolean inside each listener through onAnimationCancel. That works as well, but it means four more pieces of state, and each would repeat what the flag already says. A flag that agrees with a cancelled set would need two flips during that set's life, and the first of those flips already cancels it. So the comparison is sufficient and I keep it in one place per group.

In the hide callbacks the report has to come last, after the visibility changes. A host may well respond to a finished close by opening the menu again straight from the callback. If the report came first, the rest of the old callback would then run after the new show had started, and would set the group GONE underneath it. With the report at the end, nothing of the old transition is left to run once the host has control.

Some calls produce no event, and the comments on the interface should say so. A request for the state the menu already has returns early, so there is no transition to finish. The starting state, main menu open and X group closed, is not announced either; a host that registers late can read the two getters. With system animations switched off, a set may finish during the very call that started it, so a host should register before it opens or closes anything.

For callers that exist today nothing should move. With no listener registered, both reporting methods return at once, and the visibility changes are the same ones in the same order. I leave the supertype that isOpenedMenu overrides alone, because a new method there could break any other implementer, which would still have to be checked. The cost is that a host holding only that supertype needs the view's own type to register. Passing null clears the slot, which a host with a shorter life than the view should do.

A test should register a recording listener and pin four things: an undisturbed close gives a single false and an undisturbed open a single true; a close interrupted by an open gives only true; the X group reports through its own method and never through the main one; and a repeated request for the current state gives nothing. A further check worth having is to open the menu from inside the closed report and assert that the main group ends up visible, since that guards the order inside the hide callback.

@@ -6,7 +6,9 @@
  * calls the subclass hooks. openMenu and closeMenu switch between two states. When the main menu
  * is open, the control button is hidden. When it is closed, the control button slides up and
  * toggles the X group. Three boolean flags carry the state, and each show or hide returns early
- * when its flag already matches.
+ * when its flag already matches. A host that needs the end of a transition rather than its start
+ * registers an OnMenuSettledListener, which hears about the main menu and the X group separately,
+ * and only about transitions that ran to their end.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -59,9 +61,39 @@
 
     /**
      * Running set for the main group and for the X group, each cancelled before a replacement is
-     * built.
+     * built. The matching open flag is always flipped before that cancel, so the end callback of
+     * a cancelled set finds a flag that no longer agrees with it. notifyMenuSettled and
+     * notifyMenuXSettled rely on this order.
      */
     private AnimatorSet animatorSetMenu, animatorSetMenuX;
+
+    /**
+     * Told when a transition has finished, or null when nobody listens.
+     */
+    private OnMenuSettledListener mOnMenuSettledListener;
+
+    /**
+     * Receives the state of the menu once its animation has finished, while isOpenedMenu and
+     * isOpenedMenuX already change when the animation is requested. A transition interrupted by
+     * its opposite is not reported. Neither is the initial state, nor a request for the state the
+     * menu already has.
+     */
+    public interface OnMenuSettledListener {
+
+        /**
+         * The main menu has finished opening or closing.
+         *
+         * @param isOpen true when it is now fully open, false when it is now hidden
+         */
+        void onMenuSettled(boolean isOpen);
+
+        /**
+         * The X group has finished opening or closing.
+         *
+         * @param isOpen true when it is now fully open, false when it is now hidden
+         */
+        void onMenuXSettled(boolean isOpen);
+    }
 
     /**
      * Initial state: main menu open, X menu closed, control button not shown. isShowMenuXBg tracks
@@ -286,6 +318,13 @@
                     mRelWorldCorner.setVisibility(VISIBLE);
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also runs when a hide cancels this set. notifyMenuSettled filters that case
+                // out.
+                notifyMenuSettled(true);
+            }
         });
         animatorSetMenu.start();
 
@@ -330,6 +369,13 @@
             public void onAnimationStart(Animator animator) {
                 mLayMenuGroupX.setVisibility(VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also runs when a hide cancels this set. notifyMenuXSettled filters that case
+                // out.
+                notifyMenuXSettled(true);
+            }
         });
         animatorSetMenuX.start();
 
@@ -379,6 +425,8 @@
                 if (mRelWorldCorner.getVisibility() != GONE) {
                     mRelWorldCorner.setVisibility(GONE);
                 }
+                // Last, because the listener may open the menu again from inside this call.
+                notifyMenuSettled(false);
             }
         });
         animatorSetMenu.start();
@@ -423,6 +471,8 @@
             public void onAnimationEnd(Animator animator) {
                 // INVISIBLE keeps the group's layout space, while the main group uses GONE.
                 mLayMenuGroupX.setVisibility(INVISIBLE);
+                // Last, for the same reason as in hideMenuAnimation.
+                notifyMenuXSettled(false);
             }
         });
         animatorSetMenuX.start();
@@ -633,6 +683,37 @@
         return animator;
     }
 
+    /**
+     * Registers the listener that is told when the main menu or the X group has finished opening
+     * or closing. There is a single slot, so a new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnMenuSettledListener(OnMenuSettledListener listener) {
+        mOnMenuSettledListener = listener;
+    }
+
+    /**
+     * Reports the end of a main-menu transition. A cancelled set also reaches this method, but by
+     * then isOpenMenu holds the opposite state, so nothing is reported.
+     */
+    private void notifyMenuSettled(boolean isOpen) {
+        if (mOnMenuSettledListener == null || isOpenMenu != isOpen) {
+            return;
+        }
+        mOnMenuSettledListener.onMenuSettled(isOpen);
+    }
+
+    /**
+     * Same as notifyMenuSettled, applied to the X group and isOpenMenuX.
+     */
+    private void notifyMenuXSettled(boolean isOpen) {
+        if (mOnMenuSettledListener == null || isOpenMenuX != isOpen) {
+            return;
+        }
+        mOnMenuSettledListener.onMenuXSettled(isOpen);
+    }
+
     @Override
     public boolean isOpenedMenu() {
         return isOpenMenu;
